The shop list draws a scrollbar, but it is only decoration. With more than six items the only way to move through the list is the mouse wheel (one row per notch) or the arrow keys. Clicking or dragging the scrollbar does nothing, which feels broken on long shops. The thumb should be draggable and should follow the cursor, and clicking elsewhere on the track should jump there. The thumb should also show visible feedback while it is hovered or held. Wheel, keys, row clicks and everything else should behave as they do now.

Today the scrollbar lives entirely inside renderList. When the list has more than ROWS items it blits the 4x120 track at LIST_X + 163, LIST_Y + 24. It then computes the thumb top as ty + round(90 * scroll / maxScroll) and blits a 4x30 thumb there. Nothing in the input path knows this geometry exists. method_25402 tests the close button, then the six row rectangles, then the minus, plus and BUY buttons on the card. A click on the track matches none of them and falls through to super, so it is silently ignored. There is no mouse-drag or mouse-release handling at all. The only ways to move scroll are the wheel handler, which steps one row per event, and ensureVisible after Up/Down. For a shop with dozens of entries that is slow, and a scrollbar that looks grabbable but is not is worse than none.

The root cause is that the track and thumb geometry are literals written inline in the render code, and the input side has no copy of them. The first thing I want is a single source for that geometry. I'll name the track offset, track height and thumb height as constants next to the other layout numbers. The thumb top becomes a small method that both rendering and hit-testing call. That way the thumb the player sees and the thumb the click handler tests can never drift apart. The same method guards maxScroll <= 0 by returning the track top. The old inline division was safe only because of the enclosing size check. The helper can now be called from input code where that check sits one level further away.

The inverse mapping is a second helper. It takes a desired thumb top in composition px and turns it into a scroll index. It computes the fraction (top − trackTop) / 90 along the travel, multiplies by maxScroll, rounds, and then clamps through the existing clampScroll. Rounding rather than flooring makes the thumb snap to whichever row position is nearest the cursor, which is what a drag should feel like. Reusing clampScroll keeps the [0, size − ROWS] invariant in one place.

For input, the click handler gets a scrollbar test right after the close button and the offY shift. It uses the same shifted my that the rows use, because the list panel sits below the top bar. The hit area is the track widened by one composition px on each side, six wide instead of four. At k = 4 the bare track is only 16 physical px, which is fiddly. The widened area spans x 170..176 with the default LIST_X. That still does not touch the rows, which end at 19 + 150 = 169 exclusive, and it stays within the 170 px panel. The test only runs when the list has more than ROWS items, which is exactly when the track is drawn. If the press lands on the thumb, I record how far below the thumb top it landed. During the drag the grab point then stays under the cursor instead of the thumb jumping. If it lands elsewhere on the track, the grab offset is half the thumb height. The scroll is set so the thumb centres on the cursor, and the drag starts from there. The thumb always lies within the track, so testing the thumb only inside the track test misses nothing.

I considered making a track click page by ROWS toward the cursor instead. Jump-and-drag is simpler to reason about because it needs one mapping, not two. It also lets a single press-and-pull reach any point. Paging would additionally need a repeat timer to be useful on long lists, and this screen has no such machinery.

Dragging needs two overrides: method_25403 for mouse-dragged and method_25406 for mouse-released. The drag handler acts only while a thumb drag is active and the button is the left one. It converts mouseY the same way the click handler does (divide by unit, subtract offY) and feeds my − grab into the inverse mapping. Anything else goes to super, so other buttons and non-drag motion behave as before. The release handler clears the drag flag on a left release and otherwise defers to super. I return true when I consume the release. The press that started the drag also returned true without going through super, so the parent's own drag state was never set.

One real edge case comes from the periodic refresh. Every 60 ticks the screen re-requests data, and apply() can replace the list while the player is mid-drag. If the new list has ROWS items or fewer, the scrollbar no longer exists. The drag handler checks for that, drops the flag and stops. Otherwise apply() already clamps scroll, and the next drag event recomputes scroll from the cursor against the new maxScroll. The thumb therefore re-syncs by itself. The wheel during a drag is harmless for the same reason: the next motion event overrides it.

Layout is recomputed every frame, so offY and unit can change if the window is resized mid-drag. Because the drag handler derives my from the live offY and unit each time, it stays consistent with what is drawn.

While the thumb is held, the cursor often sweeps across the rows to its left. Without care, each row would flash its hover texture and the icon tooltip would pop up and vanish in turn. I'll make the row hover in renderList false whenever a thumb drag is active. That also keeps the hovered index at −1, so no item tooltip appears during the drag. Row clicks are unaffected, since a new press cannot start while the button is already held.

For feedback, the thumb gets a warm tint while it is hovered or dragged. The close button already does this with method_51422, and I reset the shader colour to white straight afterwards, as that code does. The hover test reuses the same widened rectangle as the click test.

To make the mapping concrete, take ten items. maxScroll is 10 − 6 = 4 and the track top is 41 + 24 = 65. At scroll 0 the thumb occupies 65..95. Pressing at my = 70 grabs it with an offset of 5. Dragging to my = 115 asks for a thumb top of 110, and the fraction is 45 / 90 = 0.5. Scroll becomes round(0.5 × 4) = 2, and the thumb is drawn at 65 + round(90 × 2/4) = 110, right under the cursor. Under the present lines the same press and drag change nothing, and scroll stays 0.

A second example: pressing on the bare track at my = 170 while scroll is 0. The track spans 65..185, but 170 is outside the thumb at 65..95. The grab offset becomes 15, the requested top is 155, and the fraction is 90 / 90 = 1.0. Scroll jumps to 4 and rows 4..9 are visible. Today that click falls through every check to super, and the list does not move.

Nothing a caller relies on changes. The constructor, apply and onResult keep their signatures and behaviour. The wheel still steps one row. Up and Down still move the selection and scroll it into view. Selection is never changed by the scrollbar, only the visible window, which matches how the wheel already behaves. The rendered thumb position is numerically identical to today's: the same 90 px travel and the same rounding, now routed through the helper.

A test should pin down a few things. A press on the thumb followed by a drag lands on the rounded scroll index, and a press on the track centres the thumb. Scroll never leaves [0, size − ROWS], even when the cursor is dragged far above or below the track. A list of six or fewer items ignores clicks in the track area. A refresh that shrinks the list mid-drag ends the drag cleanly instead of dividing by a zero maxScroll.

@@ -76,6 +76,8 @@
     private static final int ROW_X = 11, ROW_Y = 19, ROW_STEP = 22, ROWS = 6;
     private static final int CARD_Y = 141;
     private static final int PREVIEW_CY = 99;   // item center y
+    /** Scrollbar geometry, relative to the list panel: a 4 px wide track and a 30 px thumb. */
+    private static final int TRACK_X = 163, TRACK_Y = 24, TRACK_H = 120, THUMB_H = 30;
 
     /* ===================== Typography =====================
      * Two font systems:
@@ -120,6 +122,10 @@
     private int screenW = COMP_W;
     /** Pushes the body down by a third of the spare vertical space. */
     private double offY = 0;
+    /** True while the scrollbar thumb is held with the left button. */
+    private boolean draggingThumb = false;
+    /** Distance from the thumb's top to the point where it was grabbed, in composition px. */
+    private double thumbGrab = 0;
 
     public FusionV2ShopScreen(FusionV2ShopDataPacket packet) {
         super(class_2561.method_43470("Demon Shop"));
@@ -188,6 +194,31 @@
         if (selected < scroll) scroll = selected;
         // Example: selected 8 with scroll 0 sets scroll to 3, so rows 3..8 are visible.
         if (selected >= scroll + ROWS) scroll = selected - ROWS + 1;
+        clampScroll();
+    }
+
+    /**
+     * Top of the scrollbar thumb in composition px (already shifted by nothing but the list
+     * layout). Thumb travel is the 120 px track minus the 30 px thumb. Example: 10 items give
+     * maxScroll 4, and scroll 2 gives LIST_Y + TRACK_Y + 45. With nothing to scroll the thumb
+     * sits at the top of the track.
+     */
+    private int thumbY() {
+        int ty = LIST_Y + TRACK_Y;
+        int maxScroll = data == null ? 0 : data.items().size() - ROWS;
+        if (maxScroll <= 0) return ty;
+        return ty + Math.round((TRACK_H - THUMB_H) * ((float) scroll / maxScroll));
+    }
+
+    /**
+     * Sets scroll so the thumb's top lands as close as possible to thumbTop, rounding to the
+     * nearest row and clamping like every other scroll change.
+     */
+    private void scrollToThumb(double thumbTop) {
+        int maxScroll = data == null ? 0 : data.items().size() - ROWS;
+        if (maxScroll <= 0) { scroll = 0; return; }
+        double f = (thumbTop - (LIST_Y + TRACK_Y)) / (double) (TRACK_H - THUMB_H);
+        scroll = (int) Math.round(f * maxScroll);
         clampScroll();
     }
 
@@ -422,7 +453,9 @@
             FusionV2ShopDataPacket.Entry e = items.get(i);
             int rx = LIST_X + ROW_X, ry = LIST_Y + ROW_Y + r * ROW_STEP;
             boolean sel = (i == selected);
-            boolean hov = in(mx, my, rx, ry, 150, 20);
+            // While the thumb is dragged the rows ignore the cursor, so no hover texture or
+            // tooltip flickers as it sweeps across them.
+            boolean hov = !draggingThumb && in(mx, my, rx, ry, 150, 20);
             // Only the 16 px icon box triggers the item tooltip, not the whole row.
             if (hov && in(mx, my, rx + 2, ry + 2, 16, 16)) hovered = i;
 
@@ -455,17 +488,17 @@
                 item(g, icon, rx + 2 + snapPos((16f - size) / 2f), ry + 2 + snapPos((16f - size) / 2f), s);
             }
         }
-        // Scrollbar.
+        // Scrollbar. The thumb is tinted while hovered or dragged; the hover area matches the
+        // click area, 1 px wider than the track on each side.
         RenderSystem.enableBlend();
         if (items.size() > ROWS) {
-            int tx = LIST_X + 163, ty = LIST_Y + 24;
-            blit(g, TRACK, tx, ty, 4, 120);
-            int maxScroll = items.size() - ROWS;
-            // Thumb travel is the 120 px track minus the 30 px thumb. maxScroll is at least 1 here
-            // because of the size check. Example: 10 items give maxScroll 4, and scroll 2 gives
-            // thumbY = ty + 45.
-            int thumbY = ty + Math.round(90f * ((float) scroll / maxScroll));
-            blit(g, THUMB, tx, thumbY, 4, 30);
+            int tx = LIST_X + TRACK_X, ty = LIST_Y + TRACK_Y;
+            blit(g, TRACK, tx, ty, 4, TRACK_H);
+            int thumbTop = thumbY();
+            boolean thumbHot = draggingThumb || in(mx, my, tx - 1, thumbTop, 6, THUMB_H);
+            if (thumbHot) g.method_51422(1f, 0.75f, 0.6f, 1f);
+            blit(g, THUMB, tx, thumbTop, 4, THUMB_H);
+            g.method_51422(1, 1, 1, 1);
         }
         mc(g, "SHIFT \u00b110  |  CTRL \u00b1100", LIST_X + 8, LIST_Y + 170, MICRO, MUTED);
 
@@ -550,6 +583,20 @@
         double mx = mouseX / unit, myTop = mouseY / unit;
         if (in(mx, myTop, right(18), 9, 11, 11)) { click(); method_25419(); return true; }
         double my = myTop - offY;           // everything below the top bar is shifted
+
+        // Scrollbar: grabbing the thumb starts a drag that keeps the grab point under the cursor.
+        // Clicking the track elsewhere centres the thumb on the cursor and drags from there.
+        if (data.items().size() > ROWS && in(mx, my, LIST_X + TRACK_X - 1, LIST_Y + TRACK_Y, 6, TRACK_H)) {
+            int thumbTop = thumbY();
+            if (in(mx, my, LIST_X + TRACK_X - 1, thumbTop, 6, THUMB_H)) {
+                thumbGrab = my - thumbTop;
+            } else {
+                thumbGrab = THUMB_H / 2.0;
+                scrollToThumb(my - thumbGrab);
+            }
+            draggingThumb = true;
+            return true;
+        }
 
         for (int r = 0; r < ROWS; r++) {
             int i = scroll + r;
@@ -604,6 +651,26 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingThumb && button == 0) {
+            // A refresh may have shrunk the list under the drag; then there is nothing left to
+            // scroll and the drag ends.
+            if (data == null || data.items().size() <= ROWS) { draggingThumb = false; return true; }
+            // Same conversion as the click handler: composition px, shifted below the top bar.
+            double my = mouseY / unit - offY;
+            scrollToThumb(my - thumbGrab);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) { draggingThumb = false; return true; }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (data != null && !data.items().isEmpty()) {
             // GLFW key codes: 265 (Up) and 87 (W) move up, 264 (Down) and 83 (S) move down. Moving
